The broadcast receiver's onReceive handles every action in one deeply nested method, and that makes each action hard to follow or change safely. The package added and package removed branches repeat the same package-URI validation word for word. The two toast paths repeat the same toast view styling. Alarm delivery sits several levels deep with its own early exits. These should be pulled apart so each piece is written once and can be read on its own. Every broadcast must keep exactly the same behaviour: the same logs, reports, toasts, broadcasts and abort decisions.

The receiver's single entry point is a chain of nested ifs. Each action string either handles itself and returns or falls through to the next test. Three parts of that chain carry weight they should not. The package removed branch and the package added branch both read `intent.getDataString()`. Both warn with `strings[48]` and `action + strings[15]` when it is null. Both warn with `strings[30]` plus the data when the trimmed data is 8 characters or fewer or does not start with `strings[13]`, and both take `substring(8)` as the package name. The only difference is indentation. If someone later changes the prefix check in one branch, the other branch silently drifts.

The toast code has the same problem. In the styled path (a `toastStyle` other than -1 with a non-empty message) and in the plain path, the code builds a long `Toast` from `message` and reaches into its `LinearLayout` for the first child. If that child is a `TextView`, the code may replace the text and always sets the size to 13. The styled path guards the replacement with `spannable != null`. That check is always true there, because the spannable is built a few lines earlier. The plain path guards it with `!StringUtils.isEmpty(toastText)`.

The alarm branch (actions starting with `strings[26]`) is the third heavy block. It reads a flag, bails out when the flag is 0 and push is stopped or outside the allowed time, parses the payload through `MessageHelper.parse`, marks it `fromAlarm`, processes it and calls `abortBroadcast()`. The early exits are written as nested if/else at 14 spaces of indentation. That makes the success path the hardest part to spot.

I take these three blocks out of the method and leave the dispatch chain in place. I considered flattening the whole chain into early-return handlers per action. That would reindent nearly every line of the method and touch branches that have no duplication, such as connectivity or the notification broadcast. The reader would have to check a large reshuffle for behaviour changes that buy little. Pulling out only the duplicated or deeply nested parts gets most of the readability for a fraction of the churn.

For the package URI I use a static helper that takes the action and the intent. It returns the package name, or null after logging the same warning the branch logs today. Both branches call it and return when it yields null, so control flow matches the old early returns. The helper needs `action` only for the null-data message, which is built as `action + strings[15]` exactly as before. Afterwards the removed branch goes straight to `ReportHelper.report` with `PackageChange.removed`, and the added branch goes straight to `PackageRecordStore.find`. The order of report, service notification and record lookup stays untouched.

Take a data string of three characters, such as "abc", as an example. Today either branch logs `strings[30]` followed by "abc" under tag `strings[48]` and returns before any report. Under the new code the helper logs the identical message and returns null, and the branch returns. A null data string logs the action followed by `strings[15]` in both versions. A valid data string yields the same `substring(8)` value, so the same package name reaches `PackageChange` and `ServiceInterface.onPackageChanged`.

For the toast I use a static helper taking the context, the message and an optional `CharSequence`. It creates the long toast from the message, applies the text only when it is non-null, sets the size to 13 and shows the toast. The styled path passes the spannable, which is never null, so the text is always replaced as before. The plain path passes `toastText` only when `StringUtils.isEmpty` reports it non-empty, and null otherwise. I keep the emptiness decision at the call site with the same `StringUtils.isEmpty` call rather than moving a length check into the helper. That way the result does not depend on how that utility treats whitespace or null; it stays exactly whatever the call returns today.

For example, when `strings[25]` is missing from the intent, `toastText` is null. The old code skips `setText` and keeps the toast's own text built from `message`. The new code passes null and also skips `setText`. When `toastText` is a real sentence, both versions replace the text with it. In the styled case with style 1, the spannable holds `strings[14]`, the message, `strings[36]`, `strings[28]`, `strings[0]` and `strings[11]` with three coloured spans. It reaches the text view unchanged. The span arithmetic stays in the branch because it depends on the style-specific strings.

The alarm block moves into an instance method, because it calls `abortBroadcast()`, which belongs to the receiver. Inside it I turn the nesting around: an empty payload logs `strings[48]`/`strings[21]` and returns first, and a null parsed message logs and returns next. The flag check stays first with its two `Logger.info()` exits. The `new StringBuilder(strings[47]).append(alarmFlag)` followed by a bare `Logger.debug()` is kept as it is. I don't tidy that logging here, because it is not the point of this change.

An alarm intent with flag 0 while `ServiceInterface.isPushStopped` is true logs info and returns in both versions. It does not parse and does not abort. An intent with flag 1 and a payload that `MessageHelper.parse` accepts ends with `fromAlarm` set, the message processed and the broadcast aborted, as before. In onReceive the branch becomes a call followed by `return`, matching the old `return` at each exit.

Some things do not change. The order of the action tests and the USER_PRESENT-style first branch that resets the session and schedules a delayed start stay the same. So do the connectivity handling, the notification broadcast path and the exception handling around the installed package record. All tag and message string indices are used exactly as they were; the helpers only reference `strings[...]` entries that the moved code already used. No new imports are needed, since `Toast`, `View`, `LinearLayout`, `TextView`, `CharSequence` and `BaseEntity` are already available.

One subtlety is that `message` in the plain toast path may be null. The toast's intent extra is read but never checked there. I keep that as it is and hand the same value to `Toast.makeText`, because changing it would alter behaviour this task does not ask for. Another is that the helpers are private, so no caller outside the class can depend on them. The public surface, `onReceive` and the static `current` field, stays the same.

A test should pin down the parity. For package added and removed, feed null data, data of 8 characters or fewer, data not starting with `strings[13]`, and a valid URI. Assert that the same warnings appear and that reports fire only in the valid case. For alarms, cover flag 0 with push stopped, flag 0 outside push time, an empty payload, an unparseable payload and a good one. Assert that `abortBroadcast` is reached only in the last case. For toasts, cover styles -1, 1 and 2 with empty and non-empty text. Check that the text view's text and size match the current output.

@@ -439,18 +439,11 @@
           {
             if (action.equals(strings[31]))
             {
-              String dataString = intent.getDataString();
-              if (dataString == null)
+              String packageName = parsePackageName(action, intent);
+              if (packageName == null)
               {
-                Logger.warn(strings[48], action + strings[15]);
                 return;
               }
-              if (dataString.trim().length() <= 8 || !dataString.startsWith(strings[13]))
-              {
-                Logger.warn(strings[48], new StringBuilder(strings[30]).append(dataString).toString());
-                return;
-              }
-              String packageName = dataString.substring(8);
               ReportHelper.report(context, PackageChange.removed(packageName));
               ServiceInterface.onPackageChanged(context.getApplicationContext(), packageName);
               return;
@@ -478,40 +471,7 @@
             }
             if (action.startsWith(strings[26]))
             {
-              int alarmFlag = intent.getIntExtra(strings[44], 0);
-              new StringBuilder(strings[47]).append(alarmFlag);
-              Logger.debug();
-              if (alarmFlag == 0)
-              {
-                if (ServiceInterface.isPushStopped(context))
-                {
-                  Logger.info();
-                  return;
-                }
-                if (!DeviceUtil.isPushTimeAllowed(context))
-                {
-                  Logger.info();
-                  return;
-                }
-              }
-              String payload = intent.getStringExtra(strings[43]);
-              if (!StringUtils.isEmpty(payload))
-              {
-                String summary = intent.getStringExtra(strings[10]);
-                BaseEntity message = MessageHelper.parse(context, payload,
-                        intent.getStringExtra(strings[3]), summary,
-                        intent.getStringExtra(strings[37]));
-                if (message != null)
-                {
-                  message.fromAlarm = true;
-                  MessageHelper.process(context, message);
-                  abortBroadcast();
-                  return;
-                }
-                Logger.warn();
-                return;
-              }
-              Logger.warn(strings[48], strings[21]);
+              deliverAlarmMessage(context, intent);
               return;
             }
             if (!action.startsWith(strings[50]))
@@ -615,43 +575,13 @@
                     int suffixStart = separator.length() + labelEnd;
                     int suffixEnd = suffix.length() + suffixStart;
                     spannable.setSpan(new ForegroundColorSpan(-13527041), suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    if (view instanceof LinearLayout)
-                    {
-                      View childAt = ((LinearLayout) view).getChildAt(0);
-                      if (childAt instanceof TextView)
-                      {
-                        TextView textView = (TextView) childAt;
-                        if (spannable != null)
-                        {
-                          textView.setText(spannable);
-                        }
-                        textView.setTextSize(13.0F);
-                      }
-                    }
-                    toast.show();
+                    showToast(context, message, spannable);
                     return;
                   }
                   return;
                 }
                 String toastText = intent.getStringExtra(strings[25]);
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                View view = toast.getView();
-                if (view instanceof LinearLayout)
-                {
-                  View childAt = ((LinearLayout) view).getChildAt(0);
-                  if (childAt instanceof TextView)
-                  {
-                    TextView textView = (TextView) childAt;
-                    if (!StringUtils.isEmpty(toastText))
-                    {
-                      textView.setText(toastText);
-                    }
-                    textView.setTextSize(13.0F);
-                  }
-                }
-                toast.show();
+                showToast(context, message, StringUtils.isEmpty(toastText) ? null : toastText);
                 return;
               }
               String messageId = intent.getStringExtra(strings[33]);
@@ -686,18 +616,11 @@
           }
           else
           {
-            String dataString = intent.getDataString();
-            if (dataString == null)
-            {
-              Logger.warn(strings[48], action + strings[15]);
+            String packageName = parsePackageName(action, intent);
+            if (packageName == null)
+            {
               return;
             }
-            if (dataString.trim().length() <= 8 || !dataString.startsWith(strings[13]))
-            {
-              Logger.warn(strings[48], new StringBuilder(strings[30]).append(dataString).toString());
-              return;
-            }
-            String packageName = dataString.substring(8);
             String record = PackageRecordStore.find(context, packageName);
             ReportHelper.report(context, PackageChange.added(packageName));
             ServiceInterface.onPackageChanged(context.getApplicationContext(), packageName);
@@ -744,4 +667,83 @@
     }
     Logger.warn(strings[48], strings[46]);
   }
+
+  // Extracts the package name from a package added or removed broadcast.
+  // Logs a warning and returns null when the data is missing or malformed.
+  private static String parsePackageName(String action, Intent intent)
+  {
+    String dataString = intent.getDataString();
+    if (dataString == null)
+    {
+      Logger.warn(strings[48], action + strings[15]);
+      return null;
+    }
+    if (dataString.trim().length() <= 8 || !dataString.startsWith(strings[13]))
+    {
+      Logger.warn(strings[48], new StringBuilder(strings[30]).append(dataString).toString());
+      return null;
+    }
+    return dataString.substring(8);
+  }
+
+  // Handles a message delivered through a scheduled alarm.
+  private void deliverAlarmMessage(Context context, Intent intent)
+  {
+    int alarmFlag = intent.getIntExtra(strings[44], 0);
+    new StringBuilder(strings[47]).append(alarmFlag);
+    Logger.debug();
+    if (alarmFlag == 0)
+    {
+      if (ServiceInterface.isPushStopped(context))
+      {
+        Logger.info();
+        return;
+      }
+      if (!DeviceUtil.isPushTimeAllowed(context))
+      {
+        Logger.info();
+        return;
+      }
+    }
+    String payload = intent.getStringExtra(strings[43]);
+    if (StringUtils.isEmpty(payload))
+    {
+      Logger.warn(strings[48], strings[21]);
+      return;
+    }
+    String summary = intent.getStringExtra(strings[10]);
+    BaseEntity message = MessageHelper.parse(context, payload,
+            intent.getStringExtra(strings[3]), summary,
+            intent.getStringExtra(strings[37]));
+    if (message == null)
+    {
+      Logger.warn();
+      return;
+    }
+    message.fromAlarm = true;
+    MessageHelper.process(context, message);
+    abortBroadcast();
+  }
+
+  // Shows a long toast for the message, replacing its text when one is given,
+  // with the text size reduced.
+  private static void showToast(Context context, String message, CharSequence text)
+  {
+    Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+    View view = toast.getView();
+    if (view instanceof LinearLayout)
+    {
+      View childAt = ((LinearLayout) view).getChildAt(0);
+      if (childAt instanceof TextView)
+      {
+        TextView textView = (TextView) childAt;
+        if (text != null)
+        {
+          textView.setText(text);
+        }
+        textView.setTextSize(13.0F);
+      }
+    }
+    toast.show();
+  }
 }
